When the task widget cannot read its data, for example because the Exchange Mail account is not set up yet or the database cannot be opened, the update is only logged and nothing is pushed. A widget that already showed tasks keeps showing them, including ones that may have been completed since. A freshly placed widget keeps its bare layout with no click target, so it cannot even open the task view. After a failed read, the widget should clear its task rows, say in the footer that tasks are unavailable, and still open the task view when clicked.

Today updateWidget runs everything inside one try block. It looks up the account, opens the database, creates the RemoteViews, reads the active tasks, fills the four rows, sets the footer, attaches the click intent and finally calls updateAppWidget. The catch block logs and does nothing else, and its comment says so openly: the widget keeps its old content because updateAppWidget is skipped.

That choice hurts most in the cases where the widget matters. If getAccountInfo, getDatabase or getActiveTasks throws, the home screen keeps the rows from the last good update. Those rows can describe tasks that have been completed or deleted since then, and nothing on screen shows that they are stale. Worse, a widget placed before the account exists has never had updateAppWidget called on it. It shows the raw layout, and because setOnClickPendingIntent is also skipped, tapping it does nothing. The user has no route from the widget into ViewTasks, which is exactly where they would go to see what is wrong.

The cause is that reading the data and presenting the widget share one failure path. The click intent and the push of the views have nothing to do with whether the task list could be read, but an exception from the data side cancels them anyway.

I want to split the two concerns. The views get created first. Reading the account, the database and the task list, and filling the rows from that list, goes into an inner try. If that inner part fails, I log it and blank the four rows, and a flag records that nothing usable was loaded. After that the method continues as before: the footer is set, the click intent is attached and updateAppWidget is called. The outer try and catch stay in place, but now only a failure in building or pushing the views themselves lands there, and its comment has to say that.

For blanking the rows I reuse the existing behaviour of updateTasks. It already leaves a row empty when the list is null, setting both text views to the empty string. A small helper that fills all four rows from a list saves writing the four calls twice. The success path calls it with the real list, and the failure path calls it with null. Filling the rows stays inside the inner try on purpose. getTimingString or isOverDue could throw for some odd task, and then row one might be filled while row two is not. Calling the helper again with null overwrites every row with empty text, and because RemoteViews applies its actions in order, the last setTextViewText for each view wins. A row left red by the partial fill has no text, so its colour does not show.

The footer needs a third state. Today it says either "N more task(s).." or "Click for Task view.". After a failed read, "Click for Task view." would suggest there is simply nothing to do, which is misleading. So when the flag shows the load failed, the footer reads "Tasks unavailable. Click for Task view.". That keeps the hint about clicking and makes the empty rows honest. When the load succeeds, the existing condition stays exactly as it is, including its treatment of a null list as empty. If getActiveTasks returns null without throwing, that still counts as success with no tasks, and the footer shows "Click for Task view." as before.

I considered a different route: on failure, simply skip the rows and push only the click intent and footer onto a fresh RemoteViews. But updateAppWidget with a full RemoteViews replaces the whole layout, so the rows would fall back to whatever text the layout file holds. Setting the rows to empty strings explicitly does not depend on that. I also considered partiallyUpdateAppWidget to keep the old rows and only add the click. That would keep the stale tasks, which is the very thing I want gone.

Two examples make this concrete. Say there are seven active tasks and everything works. Before and after the change, rows one to four show the first four tasks and the footer reads "3 more task(s)..". Now say getAccountInfo throws because no Exchange Mail account is configured. Today the log gets "Widget update failed", nothing is pushed, and a new widget stays on its bare layout with no click handler. After the change the log gets "Loading tasks for widget failed". All four rows are set to empty text, the footer reads "Tasks unavailable. Click for Task view.", the widget opens ViewTasks when tapped, and updateAppWidget is called.

There are edge cases. The variable t starts as null and the flag as false, so the footer logic never reads a half-assigned list. The RemoteViews is now built outside the inner try. Constructing it only needs the package name and the layout id, and if it ever fails the outer catch still logs it as before. The PendingIntent code is unchanged and still uses request code 0 for every widget. That is fine because the intent is identical for all of them.

Callers barely notice the change. ProfileManager calls forceUpdate, which still broadcasts ACTION_APPWIDGET_UPDATE with every id. The existing tests drive onReceive with an update for a bound widget and place the widget on a host. With the change, such an update now always ends with a pushed view, even when the test environment has no account set up. Before, such a run would probably have pushed nothing. That difference is intended and is what the task asks for.

The file header describes updateWidget as filling the rows, setting the footer and the click, then pushing the views. I extend it to say that a failed read still pushes blank rows, the unavailable notice and the click. The catch comment in updateWidget gets rewritten, since it would otherwise claim that every failure leaves old content.

A test should pin down the failure path. With no Exchange Mail account, or with a database that throws, an update for a bound widget should result in a pushed view. All four message and message_from views should be empty, lblInformation should read "Tasks unavailable. Click for Task view.", and the root widget view should carry a click intent to ViewTasks. A second case should check that a successful update with seven tasks still shows four rows and "3 more task(s)..". A third should check that an update following a failure replaces the notice with normal content again.

@@ -2,7 +2,9 @@
  * Shows up to four active tasks from Task.getActiveTasks in a home-screen widget, with overdue
  * tasks in red and a footer that counts the rest. onUpdate passes each widget id to updateWidget.
  * updateWidget fills the rows through updateTasks, sets the footer and a click that opens
- * ViewTasks, then pushes the views. forceUpdate sends a redraw of every instance through onUpdate.
+ * ViewTasks, then pushes the views. If the tasks cannot be read, it still pushes blank rows, a
+ * footer saying tasks are unavailable and the click. forceUpdate sends a redraw of every instance
+ * through onUpdate.
  */
 package com.fennolix.nitroid.widgets;
 
@@ -48,22 +50,31 @@
     private void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
     	try
     	{
-    		AccountParameters ap=BaseServiceProvider.getAccountInfo(context, "Exchange Mail");
-    		SQLiteDatabase db=BaseServiceProvider.getDatabase(context, true);
-	      
 	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_task);          
 
     		// The list comes from the Exchange Mail account's database, and its first four entries
-    		// fill the rows in order.
-    		ArrayList<Task> t=Task.getActiveTasks(db, ap);
-    		updateTasks(views, R.id.message1, R.id.message1_from,t,0);
-	    	updateTasks(views, R.id.message2, R.id.message2_from,t,1);
-	    	updateTasks(views, R.id.message3, R.id.message3_from,t,2);
-	    	updateTasks(views, R.id.message4, R.id.message4_from,t,3);	    	
+    		// fill the rows in order. If reading it or filling the rows fails, all rows are blanked
+    		// so that tasks from an earlier update do not stay on screen.
+    		ArrayList<Task> t=null;
+    		boolean loaded=false;
+    		try
+    		{
+    			AccountParameters ap=BaseServiceProvider.getAccountInfo(context, "Exchange Mail");
+    			SQLiteDatabase db=BaseServiceProvider.getDatabase(context, true);
+    			t=Task.getActiveTasks(db, ap);
+    			fillTasks(views, t);
+    			loaded=true;
+    		}
+    		catch(Exception ex){
+    			Log.e("TaskWidgetProvider", "Loading tasks for widget failed", ex);
+    			fillTasks(views, null);
+    		}
 	    	
 	    	// A null list counts as empty. With 7 active tasks, four are shown and the footer
 	    	// reads "3 more task(s)..".
-	    	if(t!=null && t.size()>4)
+	    	if(!loaded)
+	    		views.setTextViewText(R.id.lblInformation, "Tasks unavailable. Click for Task view.");
+	    	else if(t!=null && t.size()>4)
 	    	{
 	    		int nEvents=t.size()-4;
 	    		views.setTextViewText(R.id.lblInformation, nEvents+" more task(s)..");
@@ -83,10 +94,21 @@
 	    	appWidgetManager.updateAppWidget(appWidgetId, views);
     	}
     	catch(Exception ex){
-    		// Failures are only logged; the widget keeps its old content because updateAppWidget
-    		// is skipped.
+    		// Only failures in building or pushing the views land here; they are logged and the
+    		// widget keeps its old content because updateAppWidget is skipped. Failures in reading
+    		// the tasks are handled above and still push a view.
     		Log.e("TaskWidgetProvider", "Widget update failed", ex);
     	}
+    }
+	
+    /**
+     * Fills the four rows from the list through updateTasks; a null list blanks every row.
+     */
+    private void fillTasks(RemoteViews views, ArrayList<Task> t) {
+    	updateTasks(views, R.id.message1, R.id.message1_from,t,0);
+    	updateTasks(views, R.id.message2, R.id.message2_from,t,1);
+    	updateTasks(views, R.id.message3, R.id.message3_from,t,2);
+    	updateTasks(views, R.id.message4, R.id.message4_from,t,3);
     }
 	
     /**
